On the organization CA transfer check screen, the confirm button becomes available as soon as an amount is typed, even if the application has not loaded or its load has failed. The request then goes out without the application's united code. After a failed load the user sees only a toast and cannot load again from the screen. Confirm should stay disabled until the application has loaded, the tips line should say that loading is in progress or has failed, and tapping it after a failure should load again. A reload must not leave old account details showing, and typed input should survive a retry.

The button's enabled state depends only on text at the moment. The watcher on `etAmount` enables `btnConfirm` in mode 0 when the amount is non-empty, and `bankWatcher` enables it in mode 1 when both bank fields are non-empty. Neither looks at whether the application has arrived. The comment on `unitedCode` admits the consequence: the field stays null until `showApplyResult` runs, and a confirm before that sends a null code.

The failure path makes this worse. `onFail` dismisses the waiting indicator and shows the error text in a toast, and that is all it does. Once the toast fades, nothing on the screen says that the application is missing, and no control loads it again. The user can still type an amount and press a button that has no valid code to send. The cause is that the screen never records the outcome of its own load.

Take the amount "100.50" typed after a failed load. Under the present watcher `mode` is 0 and the text is non-empty, so `btnConfirm.isEnabled` becomes true while `unitedCode` is still null. With the load outcome included in the check, the same text leaves the button disabled, because the state is `FAILED`. If the user taps the tips and the second load succeeds, `showApplyResult` evaluates the button again and enables it with "100.50" still in the field.

I want an explicit state with three values: `LOADING`, `LOADED` and `FAILED`. The obvious alternative is to test `unitedCode` for null, but that cannot tell a load in progress from one that has failed, and the retry tap needs exactly that distinction. It would also tie the button to the content of the reply. `showApplyResult` accepts whatever code the model carries today, and I would rather not add a new rule about that value here.

The enabled rule then belongs in one function, `updateConfirmEnabled`. It works out whether the fields of the current mode are filled, using the same `StringUtils.isNullOrEmpty` checks as now, and combines the result with `loadState == LoadState.LOADED`. If I left the rule inside the two watchers, I would have to repeat the load condition in both of them and a third time in `showApplyResult`. That third place is necessary, because a reply can arrive after the user has finished typing, and then no watcher fires.

With the rule in one place, the two watchers differ in nothing, so a single `confirmWatcher` can serve `etAmount`, `etAccount` and `etBankName`. The mode guards inside the old watchers kept edits to hidden fields from changing the button. The shared function keeps that property in another way: it always reads the fields of the current mode, so an edit to a hidden field only recomputes the same answer. For a mode other than 0 or 1 it returns false, which is the safe value for a state that should never occur.

`loadData` has to reset things as well as start the request. It is probably also called after the user has successfully submitted a new bank account, and in that case the tips still hold the previous account number and payment time. If that second load fails today, the old details stay in place and look current. So `loadData` moves to `LOADING`, sets `unitedCode` back to null, replaces the tips with a short loading text and disables the button before it calls the presenter. Setting the state first also keeps the order right if the presenter ever answers synchronously.

`onFail` needs care, because the presenter reports every kind of failure through it, including a failed amount check or a failed account reset. Those must not wipe the tips or discard a code that is still valid. The state answers the question without any extra bookkeeping: while it is `LOADING`, confirm is disabled, so the screen cannot start another request, and a failure that arrives then belongs to the load. A failure in `LOADED` remains a toast only, exactly as today.

That argument assumes that no check or reset is still in flight when a load begins. The load at start-up comes before any user action, and a retry begins only from `FAILED`, where confirm is already disabled. A reload after an account reset begins only once the reset has answered. The waiting indicator probably blocks touches as well, but I do not want correctness to depend on that, so the button state carries the rule by itself.

For the retry control I use `tvTips` itself instead of a new button. It is where the account details would have appeared, so a message there explains what is missing, and the layout does not have to change. A dialog would also work, but it interrupts the user and, once dismissed, leaves the same dead end. The tips are probably hidden while the new-account form is showing. That is harmless, because that form should only be reachable after an amount check, which now requires a completed load.

The failure prompt is "打款信息获取失败，点击重试", with the last four characters in the #FF7100 that the tips already use for emphasis. The string has 13 characters, so the colour runs from 9 to 13. I compute the start from the length of the action text, so that rewording the first half later cannot shift the highlight. The click listener checks for `FAILED`, so tapping the tips while a load is running or after it has succeeded does nothing, and repeated taps cannot stack loads.

`LoadState` can be a private enum inside the activity, since nothing outside needs it. `loadData` keeps its name and signature, and the presenter calls stay the same. The screen is started with 0 from the organization certification flow and with 0 or 1 from the certificate list. Both values still open it in the same way, because the load state is independent of that argument. The comment on `unitedCode` becomes false once confirm waits for the load, so it has to be rewritten, and the header should mention the retry.

A test should pin down the sequences as well as the individual states. Typing an amount during the load must leave confirm disabled, and a following `showApplyResult` must enable it without another keystroke. A load followed by `onFail` must show the retry prompt, and one tap must call `loadApplyForOrgCa` exactly once more. An `onFail` after a successful load must leave the tips, `unitedCode` and the button untouched.

Two more cases are worth covering. In mode 1, with the application loaded, a filled `etAccount` and an empty `etBankName` must keep confirm disabled, which guards the merged watcher against losing the second field. A reload that fails after an earlier success must show the retry prompt and no trace of the earlier account. The emptiness checks themselves stay as they are, because which amounts are acceptable is a separate question from whether the application is there.

@@ -5,7 +5,9 @@
  * mode, and the toolbar, back key and dialog change it. On load, `loadData` asks the presenter for
  * the application, and `showApplyResult` shows the account and payment time and stores
  * `unitedCode`, which both requests send. Presenter replies come back through the `ApplyOrgCaView`
- * callbacks, and each one dismisses the waiting indicator that the request raised.
+ * callbacks, and each one dismisses the waiting indicator that the request raised. `loadState`
+ * follows the load: confirm is available only once it succeeds, and after a failure a tap on the
+ * tips loads again.
  */
 package com.ixvoro.android.olddriver.view.my.ca.orgcertification
 
@@ -53,9 +55,19 @@
     private var type: Int = 0
 
     /**
-     * Stays null until `showApplyResult` runs, so a confirm before that sends a null code.
+     * Set by `showApplyResult` and cleared by every `loadData`; `btnConfirm` stays disabled in
+     * between, so no request goes out before the application has arrived.
      */
     private var unitedCode: String? = null
+
+    /**
+     * Progress of the application load that `loadData` starts.
+     */
+    private enum class LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private var loadState = LoadState.LOADING
 
     override fun initData(savedInstanceState: Bundle?) {
         // Views, listeners and the first load are set up only when the bundle holds "data";
@@ -108,17 +120,15 @@
                 }
             }
         }
-        // Starts disabled; the watchers below enable it only once the current mode's fields are
-        // non-empty.
+        // Starts disabled; `updateConfirmEnabled` enables it only once the application is loaded
+        // and the current mode's fields are non-empty.
         btnConfirm.isEnabled = false
 
-        etAmount.addTextChangedListener(object : TextWatcher {
+        // One watcher serves all three fields, because the button is always evaluated against the
+        // fields of the current mode.
+        val confirmWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Checked only in mode 0, so edits to the hidden amount field while in mode 1
-                // leave the button alone.
-                if (mode == 0) {
-                    btnConfirm.isEnabled = !StringUtils.isNullOrEmpty(etAmount.text.toString())
-                }
+                updateConfirmEnabled()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -129,37 +139,57 @@
 
             }
 
-        })
-
-        // In mode 1 edits to either etAccount or etBankName re-evaluate the button.
-        val bankWatcher = object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (mode == 1) {
-                    btnConfirm.isEnabled =
-                            !StringUtils.isNullOrEmpty(etAccount.text.toString()) &&
-                                    !StringUtils.isNullOrEmpty(etBankName.text.toString())
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-        }
-        etAccount.addTextChangedListener(bankWatcher)
-        etBankName.addTextChangedListener(bankWatcher)
-    }
-
-    /**
-     * The result arrives in `showApplyResult`, or in `onFail` on error.
+        }
+        etAmount.addTextChangedListener(confirmWatcher)
+        etAccount.addTextChangedListener(confirmWatcher)
+        etBankName.addTextChangedListener(confirmWatcher)
+
+        // The tips double as the retry control after a failed load; otherwise a tap does nothing.
+        tvTips.setOnClickListener {
+            if (loadState == LoadState.FAILED) {
+                loadData()
+            }
+        }
+    }
+
+    /**
+     * The result arrives in `showApplyResult`, or in `onFail` on error. The previous tips and code
+     * are dropped first, so a reload never leaves outdated details on the screen.
      */
     fun loadData() {
+        loadState = LoadState.LOADING
+        unitedCode = null
+        tvTips.text = "正在获取打款信息，请稍候"
+        updateConfirmEnabled()
+
         showWaiting()
         presenter?.loadApplyForOrgCa()
+    }
+
+    /**
+     * Turns the tips into a retry prompt; the typed input is kept for the next attempt.
+     */
+    private fun showLoadFailed() {
+        loadState = LoadState.FAILED
+
+        val action = "点击重试"
+        val tips = "打款信息获取失败，$action"
+        val span = SpannableString(tips)
+        span.setSpan(ForegroundColorSpan(Color.parseColor("#FF7100")), tips.length - action.length, tips.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvTips.text = span
+    }
+
+    /**
+     * Confirm needs a loaded application as well as the fields of the current mode.
+     */
+    private fun updateConfirmEnabled() {
+        val filled = when (mode) {
+            0 -> !StringUtils.isNullOrEmpty(etAmount.text.toString())
+            1 -> !StringUtils.isNullOrEmpty(etAccount.text.toString()) &&
+                    !StringUtils.isNullOrEmpty(etBankName.text.toString())
+            else -> false
+        }
+        btnConfirm.isEnabled = loadState == LoadState.LOADED && filled
     }
 
     fun showAmountErrorDialog() {
@@ -194,6 +224,9 @@
         tvTips.text = span
 
         unitedCode = resModel.unitedCode
+        loadState = LoadState.LOADED
+        // The fields may have been filled in while the load was running.
+        updateConfirmEnabled()
     }
 
     override fun onCreditCardNumReset(reset: Boolean) {
@@ -284,6 +317,11 @@
     override fun onFail(errorMsg: String) {
         dismissWaiting()
         AppUtils.showToast(errorMsg)
+        // Confirm is disabled during a load, so a failure in that state is the load's own; failed
+        // checks and resets keep the loaded application.
+        if (loadState == LoadState.LOADING) {
+            showLoadFailed()
+        }
     }
 
     companion object {
